A report download fragment cannot be attached to a second activity. If the same instance is kept while its host is replaced, the next attach throws "onAttach called multiple times with different Context!", and a screen waiting on a report goes down with it. Let the same instance move to a new activity: its context, its component and its injected members should all come from the activity it is attached to now, with injection running again for that activity. Attaching again to the same activity must not inject a second time, and what getContext returns after detaching must stay as it is.

The fragment keeps three things that are tied to one activity: contextWrapper, which is made from the base context, the component manager, which hands out the component used for injection, and injectionDone, which records that the members are filled. The present lines create each of these once and never let go of them. That is fine for an instance that sees one activity in its life, and wrong for one that sees two.

The code knows this and refuses. onAttach(Activity) looks up the activity behind the existing wrapper and passes the comparison to Preconditions.checkState, with a message saying that Hilt fragments should not be retained. For a fragment whose work is a report download, outliving its host is a reasonable thing to want, so I prefer to support the move over forbidding it.

Simply dropping the check would be worse than keeping it. With activity A behind the wrapper and activity B arriving, ensureContextWrapper sees a non-null wrapper and does nothing, so getContext would go on giving out a context that leads to A. inject sees injectionDone as true and skips, so the members would still be those resolved for A. The exception hides a stale state, and that state is what has to be dealt with.

So the wrapper, the component manager, the stored flag and injectionDone have to be dropped together, and only when the wrapper turns out to lead to a different activity. One private method, releaseFormerHost, does that. It compares findActivity of the wrapper with findActivity of the incoming context, returns at once when they match or when there is no wrapper yet, and otherwise resets all four. The existing lazy paths then rebuild them, so no second construction path is needed.

The obvious alternative is to reset in onDetach. I decide against it because the injected flag exists so that getContext can keep returning the wrapper after the base context is cleared, and a reset at detach would break that. Work that finishes while the fragment is between activities may also still ask for the component. Waiting until a new host really appears leaves the detached period as it is today. The cost is that the old activity stays referenced until then, which is already the case now.

Where the method is called matters. Both onAttach overloads call it before their super call, so that anything a superclass does during attach does not meet the old component. ensureContextWrapper calls it too, because getContext goes through there and could be asked for the new context before onAttach has run. In that method the base context can be null, when the flag is true and the fragment is detached, so the release is guarded by a null check and the existing wrapper survives.

Resetting the injected flag along with the rest is deliberate. If it stayed true while contextWrapper was null, getContext with a null base context would get past its early return and try to build a wrapper from nothing. With the flag false it returns null, as it does before a first attach. The flag is computed again from the new context when the next wrapper is made, so its comment should speak of the context behind the wrapper and not of the first context.

Allowing componentManager to go back to null affects the double-checked locking. The present method tests the volatile field and then reads it again in the return statement. That is safe only while the field never returns to null. Once a release can happen between the two reads, a caller on another thread could receive null. I read the field into a local, test the local, assign it inside the lock and return it. The release clears the field under the same componentLock, so it cannot interleave with a creation in progress.

Take an instance first attached to activity A and then to activity B. Under the present lines the second onAttach(Activity) finds A behind the wrapper, A == B is false, and checkState throws. Under the new lines releaseFormerHost sees A against B, clears the four fields, super.onAttach runs, ensureContextWrapper builds a wrapper that leads to B, and inject finds injectionDone false and injects from a newly created component manager. If the other overload then runs for B, the comparison is B against B, nothing is cleared, and injectionDone is true, so injection does not repeat.

Now take the same instance attached to A twice. The present check passes, the wrapper is kept and inject does nothing. The new comparison also finds A on both sides and returns early, so the wrapper, the component and the members are all kept. injectionDone is still set before the injector is called, so the overload that comes second skips it as before; only the comment there has to say that a reattach is skipped for the same activity and not for any.

The visible differences for callers are that the exception for a changed activity goes away and that injected members are assigned again after such a move. LoanReportFragment extends this base, so its injected members will be replaced by ones from the new activity's component. That is the wanted result, but if it copies an injected object into some other field or registers a listener on it, the copy will still point at the old one; that has to be checked there. Nothing changes in the signatures it can call or override.

With the check gone, the Preconditions import has no remaining purpose and should go too. The class comment and the field comments also need to say that this state belongs to one activity, since "at most once" is no longer true over the life of the instance. createComponentManager may now run once per activity, and I want that stated beside the locking, because an override of it could otherwise assume a single call.

A test should attach one instance to A, note the context and the component, move it to B, and assert that getContext leads to B, that generatedComponent gives a different object, and that injection has run exactly twice. A second case should reattach to A and assert that the wrapper is the same object and the injection count stays at one. A third should detach with the flag true and assert that getContext still returns the old wrapper until a new activity arrives.

@@ -3,7 +3,12 @@
  * fragment and then asks the fragment component to inject it as a LoanReportFragment.
  * generatedComponent and inject share one component manager, which is made lazily under
  * componentLock. Both onAttach overloads follow the same steps: super.onAttach, the wrapper, then
- * inject. injectionDone makes injection happen at most once.
+ * inject. injectionDone makes injection happen at most once per host activity.
+ *
+ * One instance may move to another activity, for example when it is kept while a report is
+ * downloading. The wrapper, the component manager and the injected members all belong to a single
+ * activity, so releaseFormerHost drops them together once a different activity shows up, and the
+ * usual attach steps build them again. Until then a detached fragment keeps what it has.
  */
 package app.loans.ui;
 
@@ -23,43 +28,78 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltReportDownloadFragmentBase extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
-     * Stores isFragmentGetContextFixDisabled for the first context; true keeps getContext
-     * returning the wrapper after the base context is cleared.
+     * Stores isFragmentGetContextFixDisabled for the context behind contextWrapper; true keeps
+     * getContext returning the wrapper after the base context is cleared.
      */
     public boolean injected;
+    /**
+     * Null until first use, and null again after a move to another activity. Written only under
+     * componentLock.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has started for the activity behind contextWrapper.
+     */
     public boolean injectionDone = false;
 
     /**
-     * Runs only while the base context is non-null, so each caller invokes it after
-     * super.onAttach.
+     * Makes contextWrapper lead to the current activity. A new wrapper needs a non-null base
+     * context, so the onAttach overloads invoke this after super.onAttach. While the base context
+     * is null an existing wrapper is left alone.
      */
     public final void ensureContextWrapper() {
+        Context baseContext = super.getContext();
+        if (baseContext != null) {
+            releaseFormerHost(baseContext);
+        }
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     /**
+     * Drops everything tied to the former activity when hostContext leads to a different one.
+     * Does nothing before the first attach or when the activity is still the same.
+     */
+    private void releaseFormerHost(Context hostContext) {
+        ContextWrapper formerWrapper = this.contextWrapper;
+        if (formerWrapper == null
+                || FragmentComponentManager.findActivity(formerWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        // Without a wrapper, getContext must go back to returning null for a null base context.
+        this.injected = false;
+        this.injectionDone = false;
+    }
+
+    /**
      * Double-checked locking: the volatile field makes the unlocked read safe, and the second
-     * check inside the lock stops duplicate creation.
+     * check inside the lock stops duplicate creation. The field is read into a local because
+     * releaseFormerHost may clear it at any time; createComponentManager can therefore run once
+     * for each host activity.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -90,7 +130,8 @@
 
     public void inject() {
         if (!this.injectionDone) {
-            // Set before injecting, so the second onAttach overload or a reattach skips it.
+            // Set before injecting, so the second onAttach overload or a reattach to the same
+            // activity skips it.
             this.injectionDone = true;
             ((FragmentInjectorImpl) ((LoanAutomationMarker3) generatedComponent())).injectLoanAutomationReportDownloadFragment((LoanReportFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -98,6 +139,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Before super, so that nothing run during attach meets the former activity's component.
+        releaseFormerHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -113,12 +156,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        // A wrapper from another activity is dropped here, and inject then runs again for this one.
+        releaseFormerHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // An existing wrapper must come from the same activity; reattaching the same instance to
-        // another activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
